Choosing the student for an exam printout is awkward and sometimes wrong. The class's student list is loaded when a teacher-class node is clicked, but nothing uses it. The name still has to be typed by hand, and the typed text is split so that the printed name carries a double space. An untouched student probably shows and prints as "null null". Picking another class keeps the old class's list.

Examiners should be able to pick a loaded student by name with suggestions, step through the class one student after another, and get cleanly formatted names on screen and in the printout.

Today the bean has two ways to hold a student. The first is schuelerInKlasse, a list filled from lkService.loadStudentsInKlasse when a LehrerKlasseDto node is clicked in onSelectTree. The second is schueler, a single UserDto that print turns into the print_rdp_schueler parameter. The only method in this bean that fills in schueler's names is setSchuelerName, which takes free text. So the list is loaded and then nothing in this bean reads it. The page has no support for suggesting or stepping through the students of the class, and the examiner retypes names that the bean already holds.

The free-text parsing has a flaw of its own. setSchuelerName splits on a single space and builds the first name by putting " "+n[i] in front of every remaining word. For "Muster Max Anna" the last name becomes "Muster" and the first name " Max Anna", with a leading blank. getSchuelerName and print then join last and first name with another space, so the printout reads "Muster  Max Anna" with two blanks. Typing two spaces between words makes it worse, because split(" ") then yields empty tokens that end up as extra blanks in the first name.

The starting state has a similar problem. schueler starts as new UserDto(), and both onSelectTree branches reset it to new UserDto(). Those objects probably have null names. In that case getSchuelerName shows "null null" in the input field, and print sends the same text as print_rdp_schueler if nobody types a name.

There is also a stale-list problem. Clicking a KlasseDto node replaces klasse and clears schueler but leaves schuelerInKlasse as it was. After moving from one class to another, any list-based selection would offer the students of the earlier class.

The fix centres on one private static helper, formatName. It joins last and first name with exactly one space, trims each part, collapses inner whitespace and leaves out null or blank parts. getSchuelerName returns formatName(schueler), and print uses the same helper for print_rdp_schueler, so the screen and the PDF always agree. A student without names now gives "" instead of "null null". For a free-text "Muster Max Anna" the parameter becomes "Muster Max Anna" with single spaces. Those two differences are visible to anyone reading the printout, and they are the point of the change.

setSchuelerName is rewritten around the loaded list. It first normalises the input: trim, collapse whitespace, and treat null as empty. It then looks for a student in schuelerInKlasse whose formatted name equals the input, ignoring case. If one matches, schueler becomes that very list entry, so the id and everything else the DTO carries go along with it. If none matches, the text is treated as before. The first word is the last name and the rest, joined by single spaces, is the first name, and empty input yields a student with both names set to "".

One detail matters here. The old code mutated the existing schueler in place. Once schueler can be an element of schuelerInKlasse, mutating it would overwrite that student's name inside the list. Typing a new name after picking "Muster Max" would then rename the list entry. So free text now always creates a fresh UserDto, and the field's comment says that free text never changes a list entry.

I considered matching by prefix or choosing the first partial hit during setSchuelerName. I rejected it: a setter that silently picks some student the examiner did not name would put the wrong candidate on an official exam sheet. Partial matching therefore stays in the suggestions. completeSchueler(String query) returns the formatted names of all students whose lower-cased name contains every word of the query, in list order, and an empty or null query lists everyone. The page can feed it to an autocomplete input. The chosen suggestion is the exact formatted name, so setSchuelerName then resolves it to the list entry.

For working through a class, nextSchueler and previousSchueler move schueler along schuelerInKlasse. They find the current position by identity, which is reliable because matching names are always resolved to list entries. If the current student is not in the list, next starts at the first entry and previous at the last. Otherwise the index is clamped to the bounds, so stepping past either end stays on the end entry instead of wrapping. getSchuelerPosition reports "3 / 24", "- / 24" for a typed-in student, or "" when no list is loaded, so the page can show where the examiner stands.

Stepping only follows the class register if the list is in a defined order, and the service's order is unknown. So the loaded list goes through sortedSchueler. It copies the result into a new Vector and sorts it by the lower-cased formatted name. The copy also keeps the bean independent of whatever list type DtoAndMsg.get returns, which may well be unmodifiable, and a null result becomes an empty list. I use Locale.ROOT for lower-casing so the order does not depend on the server's default locale.

For the stale list, the KlasseDto branch empties schuelerInKlasse only when the clicked object differs from the current klasse by reference. The LehrerKlasseDto branch sets klasse to the parent node's data. So clicking back on the class whose teacher-class was just opened hits the same object and keeps the list, while clicking any other class drops it. Clearing schueler there stays unconditional, as before. The header comment at the top of the file describes setSchuelerName as taking only free text, so it has to be reworded to mention matching against the list.

A few edge cases need care. Two students with the same formatted name resolve to the first one in sorted order. That is unavoidable with name-based input, and the stepping methods can still reach the second. Whitespace-only input normalises to "" and takes the empty branch. completeSchueler ignores students whose names are all blank, because an empty suggestion would be useless. The new imports are ArrayList, Comparator and Locale, and Cmd stays in use for the emptiness check.

Tests should pin down several things. "Muster  Max  Anna" with no list loaded gives last name "Muster" and first name "Max Anna", and getSchuelerName then returns "Muster Max Anna". With a list holding "Muster Max", the input "muster max" makes schueler that exact list object. Typing another name afterwards leaves the list entry unchanged. completeSchueler("ma mu") returns "Muster Max". nextSchueler from a fresh student selects the first sorted entry, and repeated calls stop at the last one. Finally, a fresh bean's getSchuelerName is "" rather than "null null".

@@ -3,7 +3,8 @@
  * PDF export. On creation it fills in the date and school name and builds a copy of the
  * online-test tree with activities removed. Clicking tree nodes via onSelectTree sets the school
  * year, class, teacher, subject and the class's student list, while setSchuelerName takes free
- * text. print then packs all fields into string parameters and exports either a category or a
+ * text or the name of a student from that list, which can also be stepped through one by one.
+ * print then packs all fields into string parameters and exports either a category or a
  * question list, whichever object rdpData holds.
  */
 package beans;
@@ -34,10 +35,13 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,8 +107,16 @@
 
     private String beisitzer;
 
+    /**
+     * Students of the class picked via a teacher-class node, sorted by last and first name. It is
+     * emptied when another class node is picked, so suggestions never come from the wrong class.
+     */
     private List<UserDto> schuelerInKlasse  = new Vector<>();
 
+    /**
+     * Either an entry of schuelerInKlasse or a free-text student built by setSchuelerName; free
+     * text never changes an entry of the list.
+     */
     private UserDto schueler = new UserDto();
 
     private String themengebiet;
@@ -168,6 +180,18 @@
         return n;
     }
 
+    /**
+     * Copies the loaded students into a list sorted by last and first name, ignoring case, so the
+     * suggestions and the stepping through the class follow the class register order. A missing
+     * result gives an empty list.
+     */
+    private static List<UserDto> sortedSchueler(List<UserDto> loaded) {
+        List<UserDto> sorted = new Vector<>();
+        if (loaded != null) sorted.addAll(loaded);
+        sorted.sort(Comparator.comparing((UserDto u) -> formatName(u).toLowerCase(Locale.ROOT)));
+        return sorted;
+    }
+
     public void print() {
         ExportMapService exportMapService = new ExportMapService(config.getMicroServiceConfiguration());
         Map<String, String> print_params = new HashMap<>();
@@ -176,7 +200,7 @@
         print_params.put("print_rdp_schule",schule);
         print_params.put("print_rdp_schuljahr",schuljahr.getName());
         print_params.put("print_rdp_klasse",klasse.getName());
-        print_params.put("print_rdp_schueler",schueler.getNachname()+" "+schueler.getVorname());
+        print_params.put("print_rdp_schueler",formatName(schueler));
         print_params.put("print_rdp_thema",themengebiet);
         print_params.put("print_rdp_pruefer",pruefer);
         print_params.put("print_rdp_fach",gegenstand);
@@ -208,15 +232,21 @@
         selectedNode.setExpanded( !selectedNode.isExpanded() );
         Object c = selectedNode.get();
         if (c instanceof SchuljahrDto) schuljahr = (SchuljahrDto) c;
-        // A student picked in another class is not printed with this one.
-        if (c instanceof KlasseDto) { klasse = (KlasseDto) c; schueler = new UserDto(); }
+        // A student picked in another class is not printed with this one, and the student list of
+        // an earlier class is dropped; picking the class the list was loaded for keeps it.
+        if (c instanceof KlasseDto) {
+            if (c != klasse) schuelerInKlasse = new Vector<>();
+            klasse = (KlasseDto) c;
+            schueler = new UserDto();
+        }
         // A teacher-class node also takes the class from its parent and the school year from its
         // grandparent, so those two are only picked up when the tree nests school year, class and
         // teacher-class in that order; the student choice is cleared because the list was just
         // reloaded.
         if (c instanceof LehrerKlasseDto) {
             LehrerKlasseDto lk = (LehrerKlasseDto) c;
-            schuelerInKlasse = DtoAndMsg.get(lkService.loadStudentsInKlasse(lk.getIdKlasse(), login.getLoginToken()));
+            schuelerInKlasse = sortedSchueler(
+                    DtoAndMsg.get(lkService.loadStudentsInKlasse(lk.getIdKlasse(), login.getLoginToken())));
             pruefer = lk.getUser();
             gegenstand = lk.getGegenstand();
             TreeNode p = selectedNode.getParent();
@@ -245,28 +275,125 @@
         return "Nicht definiert!";
     }
 
+    /**
+     * Last and first name separated by one space; missing parts are left out, so a student
+     * without names gives an empty string.
+     */
     public String getSchuelerName() {
-        if (schueler == null) return "";
-        return schueler.getNachname()+" "+schueler.getVorname();
-    }
-
+        return formatName(schueler);
+    }
+
+    /**
+     * Selects the student of schuelerInKlasse whose name equals the input, ignoring case and
+     * surplus whitespace; any other text becomes a new free-text student.
+     */
     public void setSchuelerName(String name) {
-        if (schueler == null) schueler = new UserDto();
-        if (Cmd.isEmpty(name)) {
-            schueler.setVorname("");
-            schueler.setNachname("");
+        String normalized = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        UserDto known = findSchueler(normalized);
+        if (known != null) {
+            schueler = known;
+            return;
+        }
+        // Free text never overwrites an entry of schuelerInKlasse; it always gets a fresh student.
+        UserDto s = new UserDto();
+        if (Cmd.isEmpty(normalized)) {
+            s.setVorname("");
+            s.setNachname("");
         }
         else {
-            // The first space-separated word becomes the last name and the remaining words the
-            // first name, each prefixed with a space: "Muster Max Anna" gives last name "Muster"
-            // and first name " Max Anna", and a single word leaves the first name empty.
-            String[] n = name.split(" ");
-            schueler.setNachname(n[0]);
-            String vorname = "";
-            if (n.length > 1)
-                for (int i = 1; i < n.length; i++)  vorname += " "+n[i];
-            schueler.setVorname(vorname);
-        }
+            // The first word becomes the last name and the remaining words, joined by single
+            // spaces, the first name: "Muster  Max Anna" gives last name "Muster" and first name
+            // "Max Anna", and a single word leaves the first name empty.
+            int blank = normalized.indexOf(' ');
+            s.setNachname(blank < 0 ? normalized : normalized.substring(0, blank));
+            s.setVorname(blank < 0 ? "" : normalized.substring(blank + 1));
+        }
+        schueler = s;
+    }
+
+    /**
+     * Suggestions for the student input: the names of all students in schuelerInKlasse that
+     * contain every word of the query, ignoring case, in the order of the list. An empty query
+     * lists every student.
+     */
+    public List<String> completeSchueler(String query) {
+        List<String> result = new ArrayList<>();
+        if (schuelerInKlasse == null) return result;
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (UserDto u : schuelerInKlasse) {
+            String name = formatName(u);
+            if (name.isEmpty()) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String w : words)
+                if (!w.isEmpty() && !lower.contains(w)) { match = false; break; }
+            if (match) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the next student of the class; a free-text student is replaced by the first one and
+     * the last one stays selected.
+     */
+    public void nextSchueler() {
+        moveSchueler(1);
+    }
+
+    /**
+     * Selects the previous student of the class; a free-text student is replaced by the last one
+     * and the first one stays selected.
+     */
+    public void previousSchueler() {
+        moveSchueler(-1);
+    }
+
+    /**
+     * Position of the current student in the class list as "3 / 24", "- / 24" for a student typed
+     * in freely, or an empty string while no class list is loaded.
+     */
+    public String getSchuelerPosition() {
+        if (schuelerInKlasse == null || schuelerInKlasse.isEmpty()) return "";
+        int i = indexOfSchueler();
+        return (i < 0 ? "-" : String.valueOf(i + 1)) + " / " + schuelerInKlasse.size();
+    }
+
+    private void moveSchueler(int step) {
+        if (schuelerInKlasse == null || schuelerInKlasse.isEmpty()) return;
+        int i = indexOfSchueler();
+        if (i < 0) i = step > 0 ? 0 : schuelerInKlasse.size() - 1;
+        else i = Math.max(0, Math.min(schuelerInKlasse.size() - 1, i + step));
+        schueler = schuelerInKlasse.get(i);
+    }
+
+    private int indexOfSchueler() {
+        if (schuelerInKlasse == null) return -1;
+        for (int i = 0; i < schuelerInKlasse.size(); i++)
+            if (schuelerInKlasse.get(i) == schueler) return i;
+        return -1;
+    }
+
+    private UserDto findSchueler(String name) {
+        if (Cmd.isEmpty(name) || schuelerInKlasse == null) return null;
+        for (UserDto u : schuelerInKlasse)
+            if (formatName(u).equalsIgnoreCase(name)) return u;
+        return null;
+    }
+
+    /**
+     * Joins last and first name of a student with a single space, leaving out null or blank parts
+     * and collapsing surplus whitespace inside them.
+     */
+    private static String formatName(UserDto u) {
+        if (u == null) return "";
+        String name = "";
+        for (String part : new String[] { u.getNachname(), u.getVorname() }) {
+            if (part == null) continue;
+            String p = part.trim().replaceAll("\\s+", " ");
+            if (p.isEmpty()) continue;
+            name = name.isEmpty() ? p : name + " " + p;
+        }
+        return name;
     }
 
 }
